The fade-in text view gives every UTF-16 char its own fade step. An emoji or an accented letter built from several chars is cut into pieces that fade at different times, and each piece uses up a letter interval. There is also no way to bring text in by word, which is calmer to read in a longer memo.

Make each step a whole letter as the reader sees it, and let callers choose fading by word from the next text set. Letter stays the default, and fading by word must keep the pace and total time of fading by letter.

The loop in setText puts a new FadeSpan on every range from i to i + 1, where i runs over the length of the SpannableString. That length is counted in UTF-16 chars, so the unit of the animation is a storage unit and not something a reader recognises. For plain Latin text or common ideographs the two coincide. They stop coinciding with emoji, with letters followed by combining marks, and with joined sequences.

onDraw then gives the span at index i a start of i times letterDuration. The two halves of a surrogate pair therefore start one interval apart and carry different alpha values for a while. Because the spans differ in colour, the text layout probably has to draw the halves as separate runs, and half a pair has no glyph. Even where the platform copes with that, one visible symbol is still being given two moments to appear.

Take "A😀B" with an interval of 120 ms and a fade of 200 ms. The string has four chars, so the present lines create four spans starting at 0, 120, 240 and 360 ms. At 180 ms the first half of the emoji is 60 ms into its fade, which the decelerate curve turns into an alpha of 0.51, while the second half is still at 0. The animation is over at 4 * 120 + 200 = 680 ms.

With whole letters as steps, the same text has three spans starting at 0, 120 and 240 ms. The emoji has one alpha at any moment, 0.51 at 180 ms, and the end comes at 560 ms. That shorter total is a visible difference, but it is the right one: the reader sees three symbols and waits for three. A Windows line ending also becomes one step where it is two today. For text whose letters are each one char, nothing in the timing moves.

To find the letters I use java.text.BreakIterator with its character instance. Stepping by code point would repair surrogate pairs but would still separate a base letter from its combining accent, so it solves only half of the problem. How well the iterator keeps newer joined emoji together probably depends on the Unicode data of the device, and I accept that, since keeping such tables in a view would be far worse.

The word unit belongs in the same place, because once the text is cut by boundaries, a word is only a coarser choice of boundary. The obvious tool is the word instance of BreakIterator, but it reports each space and each comma as a segment of its own, so "Hi, you" would spend steps on punctuation. The line instance answers a better question, namely where a line may end. It keeps a comma and the space after it with the word before, and an opening quote with the word after. In Chinese text it mostly yields single ideographs, which is a sensible step there.

The timing of words needs a decision. Giving each word one letterDuration keeps the present formula, but at 120 ms per word the text would race past at about 500 words per minute, and the same setting would mean two very different speeds. I prefer that a word starts when its first letter would have been due. letterDuration then remains what its name says, and switching the unit changes the grain of the animation without changing its speed.

For that, the array index in onDraw is no longer enough, so each FadeSpan carries letterIndex, the number of letters before it. With "Hi you" the present lines make six spans, the last one starting at 600 ms, and finish at 920 ms. By letter the new lines do exactly the same. By word there are two spans, "Hi " at 0 and "you" at 3 * 120 = 360 ms, and the end is still at 920 ms.

That end time cannot come from fadeSpans.length any more, since two words would give 440 ms. I keep the number of letters in letterCount and compute the total from it for both units. By word the last word is fully opaque somewhat before the total is reached, so there is a short still moment at the end. I consider that better than a finish that shifts with the unit, because whatever waits for the end of the fade then sees the same schedule.

Construction order deserves care. The TextView constructor itself calls setText, before the field initialisers of this class have run. At that moment fadeUnit is null even though it is declared with LETTER, so I only ever compare it with WORD, and null falls through to letters. letterCount must have no initialiser at all, otherwise the count stored during that early call would be overwritten with zero afterwards. Both points get a comment, because they look like oversights to someone tidying up.

Word boundaries are tested only at positions where a letter ends. The two sets of rules may disagree in odd cases, such as a combining mark directly after a space, and this way a word can never cut a letter in two. The end of the text always closes the last step explicitly, so every char is covered by a span. For empty text the letter iterator reports no boundary after the start, so there are no spans and a count of zero, and the total is just the fade time, as it is now.

Choosing a unit takes effect with the next text and not with the one on screen. Cutting the current text again would mean handing it to the view again, which restarts the fade, and a setter should not cause that as a side effect. The two duration setters differ here, since onDraw reads their values on every frame, so the documentation of the new setter states when it applies.

As for callers, AudioPlayerFragment holds a FadeInTextView as playerMemo and gives it a listener, and neither needs to change. FadeSpan keeps its implicit constructor, with letterIndex as a plain public field beside alpha, so code that creates one still compiles. I add no layout attribute for the unit, because that needs a matching resource declaration, and a setter is enough to make the choice.

A test should set "A😀B" and expect three spans, the middle one covering two chars, with letterIndex values 0, 1 and 2 and a letterCount of 3. A base letter with a combining accent should give one span. With the word unit, "Hi, you" should give two spans with indices 0 and 4 and a count of 7. It is also worth checking that changing the unit leaves existing spans alone until the next setText, and that inflating the view with text in its layout does not throw.

@@ -20,6 +20,7 @@
 import cn.seltador.ease.fm.R;
 import cn.seltador.ease.ui.player.AudioPlayerFragment;
 
+import java.text.BreakIterator;
 import java.util.Optional;
 
 import lib.fade.text.FadeListener;
@@ -29,7 +30,8 @@
 import app.player.listener.ShowControlsRunnable;
 
 /**
- * Text view that fades each character in one after another, starting whenever text is set.
+ * Text view that fades its text in step by step, starting whenever text is set. A step is one
+ * whole letter as the reader sees it, or one word, see {@link FadeUnit}.
  */
 public class FadeInTextView extends AppCompatTextView {
 
@@ -37,8 +39,17 @@
 
     public SpannableString spannable;
 
+    /**
+     * Letters in the current text. Has no initialiser on purpose: the super constructor already
+     * calls setText, and an initialiser would overwrite the count afterwards.
+     */
+    public int letterCount;
+
     public long letterDuration;
     public long letterFadeInDuration = 200;
+
+    // Still null when the super constructor calls setText, which then fades by letter.
+    public FadeUnit fadeUnit = FadeUnit.LETTER;
 
     public long startTime;
 
@@ -81,23 +92,20 @@
         if (animating) {
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
             long timeSinceStart = currentTime - startTime;
-            // Span order follows character order, so index i starts fading i letter durations
-            // after the start.
             FadeSpan[] fadeSpans = spannable.getSpans(0, spannable.length(), FadeInTextView.FadeSpan.class);
 
-            for (int i = 0; i < fadeSpans.length; i++) {
-                FadeSpan span = fadeSpans[i];
-
-                long spanTime = timeSinceStart - (i * letterDuration);
-                // Elapsed time for this letter clamped to 0 to letterFadeInDuration, then
+            for (FadeSpan span : fadeSpans) {
+                // A step starts when its first letter is due, so words keep the pace of letters.
+                long spanTime = timeSinceStart - (span.letterIndex * letterDuration);
+                // Elapsed time for this step clamped to 0 to letterFadeInDuration, then
                 // normalised to 0 to 1 for the interpolator.
                 float opacity = Math.max(Math.min(spanTime, letterFadeInDuration), 0);
                 float interpolated = interpolator.getInterpolation(opacity/ letterFadeInDuration);
                 span.alpha = Math.max(Math.min(interpolated, 1f), 0f);
             }
-            // Example: 10 letters at 120 ms plus a 200 ms fade gives 1400 ms before the animation
-            // stops.
-            long totalTime = (long) (letterDuration * fadeSpans.length + letterFadeInDuration);
+            // Counted in letters for either unit. Example: 10 letters at 120 ms plus a 200 ms fade
+            // gives 1400 ms before the animation stops, whether they form one word or three.
+            long totalTime = letterDuration * letterCount + letterFadeInDuration;
             if (timeSinceStart < totalTime) {
                 postInvalidateOnAnimation();
             } else {
@@ -118,6 +126,8 @@
 
     /**
      * <p>Sets the interval between each letter being drawn on the stage.</p>
+     * <p>When fading by word this is still the time given to each letter: a word starts once all
+     * the letters before it have had their interval.</p>
      * @param letterDuration The duration in milliseconds.
      */
     public void setLetterDuration(long letterDuration) {
@@ -125,11 +135,21 @@
     }
 
     /**
-     * <p>Sets the fade in duration of each letter.</p>
+     * <p>Sets the fade in duration of each step, be it a letter or a word.</p>
      * @param letterFadeInDuration The duration in milliseconds.
      */
     public void setLetterFadeInDuration(long letterFadeInDuration) {
         this.letterFadeInDuration = letterFadeInDuration;
+    }
+
+    /**
+     * <p>Sets whether the text fades in letter by letter, which is the default, or word by word.</p>
+     * <p>Applies from the next text that is set. The text on display keeps its steps, because
+     * splitting it again would restart its animation.</p>
+     * @param fadeUnit The part of the text that fades in as one step.
+     */
+    public void setFadeUnit(FadeUnit fadeUnit) {
+        this.fadeUnit = fadeUnit;
     }
 
     /**
@@ -149,7 +169,7 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         this.text = text;
         // Any incoming spans are copied, so old FadeSpans are removed before one fresh span is
-        // added per character.
+        // added per step.
         spannable = new SpannableString(text);
 
 
@@ -161,7 +181,6 @@
             spannable.removeSpan(fadeSpan);
         }
 
-        final int l = spannable.length();
         if(listener!=null){
             ((ControlsAnimationAction)listener).controller.fragment
                     .memoTitleLayout
@@ -172,9 +191,7 @@
                     .withEndAction(new HideSecondaryViewRunnable((ControlsAnimationAction)listener))
                     .start();
         }
-        for (int i = 0; i < l; i++) {
-            spannable.setSpan(new FadeSpan(), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        letterCount = addFadeSpans(spannable);
 
         super.setText(spannable, BufferType.SPANNABLE);
 
@@ -184,9 +201,66 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * <p>Covers the given text with one {@code FadeSpan} per step of the current fade unit.</p>
+     * @param target The text to cover, free of older fade spans.
+     * @return The number of letters in the text, whatever the unit.
+     */
+    private int addFadeSpans(Spannable target) {
+        String content = target.toString();
+
+        BreakIterator letters = BreakIterator.getCharacterInstance();
+        letters.setText(content);
+
+        // Line breaking rules keep punctuation and trailing spaces with their word, where word
+        // rules would make a step of every comma and space.
+        BreakIterator words = null;
+        if (fadeUnit == FadeUnit.WORD) {
+            words = BreakIterator.getLineInstance();
+            words.setText(content);
+        }
+
+        int count = 0;
+        int stepStart = 0;
+        int stepLetterIndex = 0;
+        for (int end = letters.next(); end != BreakIterator.DONE; end = letters.next()) {
+            count++;
+            // Only the ends of whole letters are tested, so a word never cuts a letter in two.
+            if (words == null || end == content.length() || words.isBoundary(end)) {
+                FadeSpan span = new FadeSpan();
+                span.letterIndex = stepLetterIndex;
+                target.setSpan(span, stepStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                stepStart = end;
+                stepLetterIndex = count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The part of the text that fades in as one step.
+     */
+    public enum FadeUnit {
+        /**
+         * One letter as the reader sees it, including its accents, or one whole emoji.
+         */
+        LETTER,
+
+        /**
+         * One word with the punctuation and spaces attached to it. In scripts written without
+         * spaces, the smallest piece a line may end with.
+         */
+        WORD
+    }
+
     public static class FadeSpan extends CharacterStyle implements UpdateAppearance
     {
         public float alpha = 0f;
+
+        /**
+         * Number of letters in the text before this step, which decides when it starts to fade.
+         */
+        public int letterIndex;
 
         @Override
         public void updateDrawState(TextPaint tp) {
